Once a configuration row is put into binary mode, the adapter offers no way to switch it back to normal text mode. Editing screens need to turn binary mode off for a row and have the row redraw at once, just as they can turn it on today.

Today setBinaryData is the only way the adapter changes a row's mode. It looks up the constant_def_t at the given position, stores bin_data, sets binary to true, then finds the ConfigChildHolder in childViews under the position string and redraws its binaryDisplay. Nothing does the reverse. A caller such as the GATT edit fragment, which already drives setBinaryData, would have to reach into constants.getConstantDefs() itself to clear the flag. The row on screen would then stay in binary mode until the list happened to rebind it.

I want a companion method, clearBinaryData(position), that works the same way as setBinaryData. It changes the data source first by setting binary to false, then refreshes the holder bound at that position. I refresh the row by calling holder.bindPosition(position) rather than touching binaryDisplay directly. bindPosition is what getChildView uses to draw a row from its definition, so it already knows how a non-binary row should look. Calling setBinary with some empty value would guess at how the display treats text mode. I leave bin_data as it is, because clearing it to null could trip the bind code and the flag alone decides the mode. Calling notifyDataSetChanged would also work, but it redraws the whole list where one row is enough, and setBinaryData already sets the precedent of updating one holder.

As with setBinaryData, the holder must already have been bound for the position. I document the same precondition instead of inventing different behaviour for the new method. The listener is not told, which also matches setBinaryData. I also extend the class comment so it mentions that binary mode can be switched both ways.

Take a row at position 2 that setBinaryData switched to binary. Today it stays binary with no adapter call to undo it. With the new method, clearBinaryData(2) sets binary to false on definition 2 and rebinds the holder stored under "2", so the row shows as text again while bin_data keeps its earlier value. A test should check the flag after the call, and that bin_data is unchanged.

@@ -3,7 +3,8 @@
  * add button, and each child row is a ConfigChildHolder bound to one entry of
  * constants.getConstantDefs(). The holders and TextInputDialog read the package-private fields
  * directly. Changes go into that list, and ConfigListListener is told afterward. An empty list
- * still yields one child row so the no-item message can appear.
+ * still yields one child row so the no-item message can appear. A row's binary mode is switched on
+ * with setBinaryData and off again with clearBinaryData.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -82,6 +83,23 @@
         holder.binaryDisplay.invalidate();
     }
     
+    /**
+     * Switches a row back from binary mode to text mode and redraws it. The stored bin_data is left
+     * as it is. As with setBinaryData, a holder must already have been bound for the position.
+     */
+    public final void clearBinaryData( int position )
+    {
+        //データソースを変更
+        ConstantValueDefs.constant_def_t instance = (ConstantValueDefs.constant_def_t)this.constants.getConstantDefs().get(
+                position );
+        instance.binary = false;
+        
+        //行の表示を更新
+        String index = Integer.toString( position );
+        ConfigChildHolder holder = (ConfigChildHolder)this.childViews.get( index );
+        holder.bindPosition( position );
+    }
+    
     // =========================================================
     // ========== ExpandableListAdapter
     // =========================================================
